The onboarding tests only check the page indicator with the pager on page 3, a middle page. Nothing checks that onboarding opens on the first page, that the indicator follows the pager to the first and last dots, or that a rotation keeps both the pager's current page and the filled dot. An indicator that is off by one at an edge, or that resets to the first dot after a rotation, would still pass. The tests should cover the first page, the last page and the state after recreation.

Today the dot check sits inline in onboardingShowsSixPagesWithTheCurrentOneFilledAndSkipOpensLogin. It draws the CirclePageIndicator into an ARGB_8888 bitmap and reads the theme colour from R.color.theme. It takes the dot step as three times convertSizeToDeviceDependent(4), puts the first centre at (width − 5·step)/2, and then checks each of the six centre pixels. Only page 3 may match the fill. The check is sound, but it is written once and for one page, so nothing else can use it.

This leaves gaps in what the first-run path pins down. Page 3 is a middle page. If the indicator clamps the current index wrongly, or mixes up the first and last dot, a middle-page check never reaches that code. The rotation test, onboardingPagesComeBackWithTheirOwnImagesAfterARotation, collects the drawable resource of each child's imgBoarding. It only asserts that boarding_screen_3, _4 and _5 are among them. It never asks which page the restored pager is on or what the restored indicator shows. A pager that kept pages 2 to 4 alive but reported item 2, or an indicator that came back filled on dot 0, would both pass.

I want three things. The dot check should take the current page as a parameter. There should be a test that walks the pager from its starting page to the last page and back. And the rotation test should also assert the restored current item and the restored indicator. The option here is the page argument of the check. The new cases are what it makes cheap.

I am moving the drawing and pixel reading into a private static helper, assertOnlyDotFilled(LGOMBoardingActivity, int). It looks the indicator up on the activity it is given instead of taking the indicator itself. That matters after recreate(), because the old activity's views are gone and the check must run on the new activity's indicator. The helper keeps the step and centre arithmetic as it is and carries the explanatory comment with it. The assertion message now names both the page being probed and the expected current page, so a failure on page 0 can be told apart from one on page 5. The original test keeps its setCurrentItem(3) and idle. It then calls the helper with 3, so that check is unchanged in substance.

I considered writing a second inline copy of the bitmap code in each new test. That would repeat the colour parsing and the centre formula three times, and a later change to the dot spacing would have to be mended in every copy. I also considered passing the CirclePageIndicator into the helper. That would push the findViewById and cast into every caller, and make it easy to pass the pre-rotation indicator by mistake.

Here is a worked example using the figures in the existing comment: step 12 and width 100. The first centre is (100 − 60)/2 = 20, and the centres are 20, 32, 44, 56, 68 and 80. Today only current page 3 is checked, so only the pixel at x 56 must be the fill, and x 20 and x 80 are only checked to be unfilled. With the new test and current page 5, the pixel at x 80 must be the fill and 20 through 68 must not be. Back on page 0, x 20 must be the fill and x 80 must not. An indicator that always drew dot 3, or that never reached the last dot, now fails at x 80 or x 20.

The new test, indicatorFollowsThePagerToTheFirstAndLastPages, launches onboarding and idles the main looper once before drawing. The class idles by hand, so layout and any posts from the launch have to run before the indicator has a size. It first asserts the pager starts at item 0, which pins that a fresh onboarding opens on the first page. It then checks dot 0, moves to 5 and checks, and moves back to 0 and checks again. The return trip is there because a dot that stays filled after the pager leaves it is a real failure mode for an indicator. Each setCurrentItem is followed by an idle, as in the existing test, so the indicator's page listener has run before the draw.

In the rotation test I keep the result of controller.recreate().get() in a local variable, restored, instead of chaining straight into findViewById. After the existing idle, I assert that pager.getCurrentItem() is 3 and call the helper on restored with 3. The comment above the recreate call already says the pages must be rebuilt around item 3, and the new assertions state that directly. The later image loop still runs on the same pager variable, so its check and its message are untouched.

There are edge cases to watch. The helper assumes exactly six dots, the same as the existing loop and the adapter count of 6 asserted in the Skip test, so the count stays consistent across the file. Drawing needs a non-zero width and height. Bitmap.createBitmap would throw on zero, so an indicator that fails to lay out after recreation fails loudly rather than passing quietly. The fill comparison is exact equality on the centre pixel, as before. Under native graphics mode the centre of a filled circle is solid, so exact matching is no looser or stricter than it was.

No check is dropped or loosened. The Skip test still asserts the "appfirstvisit" preference, the login start and finishing. The splash timing test is untouched. The rotation test still requires all three boarding drawables. Only the message of the dot assertion gains the current page.

No new imports are needed, because Bitmap, Canvas, Color, CirclePageIndicator and the assertions are all already imported. The helper goes at the end of the class so the tests read first. The class doc comment about the first run, the page indicator and Skip still describes what the file covers.

@@ -56,6 +56,64 @@
 
 		pager.setCurrentItem(3);
 		shadowOf(getMainLooper()).idle();
+		// Only the dot of the current page, 3, may be the theme colour at its centre pixel.
+		assertOnlyDotFilled(boarding, 3);
+
+		boarding.findViewById(R.id.txtSkip).performClick();
+		// Skip must record the first visit before moving on to login.
+		assertTrue(SmartApplication.readSharedPreferences().getBoolean("appfirstvisit", false));
+		assertEquals(LGOMLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertTrue(boarding.isFinishing());
+	}
+
+	@Test
+	public void indicatorFollowsThePagerToTheFirstAndLastPages() {
+		LGOMBoardingActivity boarding = launch(LGOMBoardingActivity.class);
+		shadowOf(getMainLooper()).idle();
+		ViewPager pager = (ViewPager) boarding.findViewById(R.id.viewpager);
+		// A fresh onboarding opens on the first page, with the first dot filled.
+		assertEquals(0, pager.getCurrentItem());
+		assertOnlyDotFilled(boarding, 0);
+
+		pager.setCurrentItem(5);
+		shadowOf(getMainLooper()).idle();
+		assertOnlyDotFilled(boarding, 5);
+
+		// Going back must clear the last dot again, not leave it filled.
+		pager.setCurrentItem(0);
+		shadowOf(getMainLooper()).idle();
+		assertOnlyDotFilled(boarding, 0);
+	}
+
+	@Test
+	public void onboardingPagesComeBackWithTheirOwnImagesAfterARotation() {
+		ActivityController<LGOMBoardingActivity> controller = Robolectric.buildActivity(LGOMBoardingActivity.class).setup();
+		((ViewPager) controller.get().findViewById(R.id.viewpager)).setCurrentItem(3);
+		shadowOf(getMainLooper()).idle();
+		// recreate() rebuilds the activity as a rotation does, and the restored pager must rebuild
+		// the pages around item 3.
+		LGOMBoardingActivity restored = controller.recreate().get();
+		ViewPager pager = (ViewPager) restored.findViewById(R.id.viewpager);
+		shadowOf(getMainLooper()).idle();
+		// The restored pager must still be on page 3, and its indicator must say so.
+		assertEquals(3, pager.getCurrentItem());
+		assertOnlyDotFilled(restored, 3);
+		Set<Integer> shown = new HashSet<Integer>();
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			// getCreatedFromResId gives the drawable resource each page's image background was
+			// loaded from.
+			shown.add(shadowOf(pager.getChildAt(i).findViewById(R.id.imgBoarding).getBackground()).getCreatedFromResId());
+		}
+		// Pages 2 to 4 were restored around page 3, each with its own image.
+		assertTrue(shown.toString(), shown.containsAll(Arrays.asList(R.drawable.boarding_screen_3, R.drawable.boarding_screen_4,
+				R.drawable.boarding_screen_5)));
+	}
+
+	/**
+	 * Draws the page indicator of boarding and checks that, of its six dots, only the one of page
+	 * current is the theme colour at its centre pixel.
+	 */
+	private static void assertOnlyDotFilled(LGOMBoardingActivity boarding, int current) {
 		CirclePageIndicator indicator = (CirclePageIndicator) boarding.findViewById(R.id.indicator);
 		Bitmap drawn = Bitmap.createBitmap(indicator.getWidth(), indicator.getHeight(), Bitmap.Config.ARGB_8888);
 		indicator.draw(new Canvas(drawn));
@@ -67,34 +125,8 @@
 		float first = (indicator.getWidth() - 5 * step) / 2;
 		int y = indicator.getHeight() / 2;
 		for (int page = 0; page < 6; page++) {
-			// Only the dot of the current page, 3, may be the theme colour at its centre pixel.
-			assertEquals("page " + page, page == 3, drawn.getPixel((int) (first + page * step), y) == fill);
+			assertEquals("page " + page + " with page " + current + " current", page == current,
+					drawn.getPixel((int) (first + page * step), y) == fill);
 		}
-
-		boarding.findViewById(R.id.txtSkip).performClick();
-		// Skip must record the first visit before moving on to login.
-		assertTrue(SmartApplication.readSharedPreferences().getBoolean("appfirstvisit", false));
-		assertEquals(LGOMLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-		assertTrue(boarding.isFinishing());
-	}
-
-	@Test
-	public void onboardingPagesComeBackWithTheirOwnImagesAfterARotation() {
-		ActivityController<LGOMBoardingActivity> controller = Robolectric.buildActivity(LGOMBoardingActivity.class).setup();
-		((ViewPager) controller.get().findViewById(R.id.viewpager)).setCurrentItem(3);
-		shadowOf(getMainLooper()).idle();
-		// recreate() rebuilds the activity as a rotation does, and the restored pager must rebuild
-		// the pages around item 3.
-		ViewPager pager = (ViewPager) controller.recreate().get().findViewById(R.id.viewpager);
-		shadowOf(getMainLooper()).idle();
-		Set<Integer> shown = new HashSet<Integer>();
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			// getCreatedFromResId gives the drawable resource each page's image background was
-			// loaded from.
-			shown.add(shadowOf(pager.getChildAt(i).findViewById(R.id.imgBoarding).getBackground()).getCreatedFromResId());
-		}
-		// Pages 2 to 4 were restored around page 3, each with its own image.
-		assertTrue(shown.toString(), shown.containsAll(Arrays.asList(R.drawable.boarding_screen_3, R.drawable.boarding_screen_4,
-				R.drawable.boarding_screen_5)));
 	}
 }
